The transport sheet shows its error view with the retry button only when loading its HTML reports an error outcome. If the load throws instead, the exception goes unhandled and can take the app down. If it ends without a result or an error, a loading indicator already on screen stays there with no way to retry. A retry also leaves the earlier attempt running, so its late states can overwrite the new one. Every failed load should end in the existing error view with a working retry, and only the current attempt should affect what the sheet shows.

The content load in this fragment runs in one coroutine. loadHtmlContent launches it in lifecycleScope, calls load with the web view and HtmlContent.TRANSPORT, and hands every emitted Outcome to showContentState. The only path to the error overlay is the ErrorOutcome branch, which sets the text, attaches the retry listener and hides the loading view. So error handling depends entirely on load describing its own failure as a value.

That leaves two failures unhandled. The first is an exception, from load itself or from the flow while it is collected. Nothing around collect catches it, and an uncaught exception in a coroutine launched directly in lifecycleScope reaches the thread's uncaught exception handler, which on Android normally ends the process. A sheet with secondary information should not be able to do that, especially when a retry view already exists for it.

The second is a flow that completes without ever emitting a ResultOutcome or an ErrorOutcome. The coroutine then simply finishes. If a LoadingState came first, the loading overlay is probably still visible, because nothing arrives afterwards to hide it. The user sees a load that never ends and gets no retry button. Whether load really behaves this way still has to be checked in its own code, but this fragment is the place that would leave the user stranded.

The retry path has a related weakness. TransportErrorRetryListener calls loadHtmlContent, which launches another coroutine and forgets about the earlier one. An ErrorOutcome is only an emitted value and does not mean that the flow has completed. If the old flow is still open, two collectors feed the same overlays, and a late state from the abandoned attempt can replace what the new attempt has just shown.

I want all failures to end in the same view, so I move the body of the ErrorOutcome branch into a private function, showLoadError, and call it from that branch and from loadHtmlContent. Building an ErrorOutcome by hand and passing it to showContentState would also work in principle, but it would tie this fragment to that class's constructor and to whatever payload it expects. The overlay needs none of that. The message stays R.string.error_data_not_loaded, so an ErrorOutcome looks the same as before.

For the exception I choose a try block around the whole load call and its collection, rather than the catch operator on the flow. The operator handles only exceptions from upstream of it, so it would miss one thrown by load before a flow is returned. The price is that an exception from showContentState is caught as well. I accept that, because the user then sees the error overlay with a retry, which is visible and recoverable. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Cancellation needs care, because a cancelled coroutine also leaves collect with an exception. Rethrowing every CancellationException is the usual pattern, but it is not quite right here. A withTimeout inside load would throw a TimeoutCancellationException while this coroutine is still active, and rethrowing it would end the coroutine silently with no error shown. So I look at isActive instead of the exception type: if the coroutine is still active, the load has failed and the overlay appears. If the coroutine has been cancelled, it ends without touching the views, even when the old attempt fails with an ordinary IOException on its way out.

To recognise a flow that ends too early, the coroutine keeps a local flag, settled. A LoadingState sets it to false, a ResultOutcome or an ErrorOutcome sets it to true, and any other Outcome leaves it alone, so an unknown state after a result does not turn a good load into a failure. An exception sets it back to false. After the try block a single condition, not settled and still active, decides whether showLoadError runs. An empty flow therefore also shows the error, which seems right because it has reported no content.

For retries I keep the Job in a property, loadJob, and cancel it before launching the next one. All of this probably runs on the main thread, since lifecycleScope dispatches there and click listeners are called there, so no extra synchronisation is needed. Tapping the button twice quickly is harmless too, because the second tap cancels the attempt started by the first.

Take a flow that emits LoadingState and then throws an IOException. Under the present lines showContentState receives the LoadingState and the exception then escapes the coroutine. Under the new lines settled is false, isActive is true, and showLoadError shows the error view with its retry button and hides the loading view. If the flow emits LoadingState and just completes, the present coroutine ends with nothing more done, while the new one reaches the same condition and shows the same error view.

Now take an attempt that emits ErrorOutcome but stays open, followed by a tap on retry. At present a ResultOutcome arriving late from the first flow still reaches showContentState and hides the loading view while the second load is in progress. With the new code the first job is cancelled before the second starts, so that late value is never delivered. A load that emits LoadingState and then ResultOutcome passes the same two states on as before and never triggers the extra error call.

MainActivity creates the sheet with an empty constructor and shows it, and neither step is affected. Tests should feed the fragment a controllable flow and pin down four cases: an exception, completion right after LoadingState, a timeout raised inside the flow, and a retry while the first flow is still open. They should also check that destroying the fragment during a load does not show the error. The comments that describe the retry as merely starting another collection have to change as well, because a retry now replaces the previous one.

@@ -2,8 +2,9 @@
  * Shows a transport bottom sheet: a fixed image, titles and description from resources, HTML
  * loaded into a web view through load with HtmlContent.TRANSPORT, and a sticky bottom button that
  * opens a link in a browser. Each state from the flow goes to showContentState, which toggles the
- * loading and error overlays. On error, a retry listener calls loadHtmlContent again, which starts
- * a fresh collection.
+ * loading and error overlays. A load that throws, or that ends without a result or an error, shows
+ * the error overlay too. The retry listener calls loadHtmlContent again, which cancels the previous
+ * collection and starts a fresh one.
  */
 package com.elnorex.tourismus.bottomSheet
 
@@ -23,7 +24,9 @@
 import com.elnorex.tourismus.network.LoadingState
 import com.elnorex.tourismus.network.Outcome
 import com.elnorex.tourismus.network.ResultOutcome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransportFragment : BottomSheetDialogFragment() {
@@ -32,6 +35,12 @@
      * run before the view is created.
      */
     private lateinit var binding: StaticContentBinding
+
+    /**
+     * The running or most recent load. The next load cancels it first, so that a late state or
+     * failure of an abandoned attempt cannot change the overlays.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StaticContentBinding.inflate(inflater, container, false)
@@ -62,10 +71,29 @@
     }
 
     private fun loadHtmlContent() {
-        lifecycleScope.launch {
-            // Launched in lifecycleScope, so the collection is cancelled with the fragment's
-            // lifecycle. Each retry launches another coroutine.
-            load(binding.fragmentStaticContentWebView, HtmlContent.TRANSPORT).collect { showContentState(it) }
+        loadJob?.cancel()
+        // Launched in lifecycleScope, so the collection is cancelled with the fragment's
+        // lifecycle. Each retry launches another coroutine in place of the previous one.
+        loadJob = lifecycleScope.launch {
+            // True while the last meaningful state is a result or an error, not loading.
+            var settled = false
+            try {
+                load(binding.fragmentStaticContentWebView, HtmlContent.TRANSPORT).collect { state ->
+                    settled = when (state) {
+                        is LoadingState -> false
+                        is ResultOutcome, is ErrorOutcome -> true
+                        else -> settled
+                    }
+                    showContentState(state)
+                }
+            } catch (e: Exception) {
+                settled = false
+            }
+            // isActive is checked instead of the exception type: a timeout inside load is a
+            // CancellationException as well, but only a cancelled coroutine must stay silent.
+            if (!settled && isActive) {
+                showLoadError()
+            }
         }
     }
 
@@ -83,19 +111,24 @@
                 binding.loadingView.setGone()
             }
 
-            is ErrorOutcome -> {
-                binding.staticContentErrorView.setVisible()
-                binding.errorView.errorTextView.setText(R.string.error_data_not_loaded)
-                // The retry listener is reset on every error. Because setOnClickListener replaces
-                // the old one, the button always holds a single handler.
-                binding.errorView.errorRetryButton.setOnClickListener(
-                    TransportErrorRetryListener(this)
-                )
-                binding.loadingView.setGone()
-            }
+            is ErrorOutcome -> showLoadError()
             else -> Unit
         }
+    }
 
+    /**
+     * Shows the error overlay with its retry button. Used for a reported ErrorOutcome and for a
+     * load that fails without reporting one.
+     */
+    private fun showLoadError() {
+        binding.staticContentErrorView.setVisible()
+        binding.errorView.errorTextView.setText(R.string.error_data_not_loaded)
+        // The retry listener is reset on every error. Because setOnClickListener replaces
+        // the old one, the button always holds a single handler.
+        binding.errorView.errorRetryButton.setOnClickListener(
+            TransportErrorRetryListener(this)
+        )
+        binding.loadingView.setGone()
     }
 
     /**
@@ -106,8 +139,8 @@
         private val fragment: TransportFragment
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Restarts the load, so new states reach showContentState again and update the
-            // overlays.
+            // Cancels what is left of the failed load and starts a new one, so only the states of
+            // the new load reach showContentState and update the overlays.
             fragment.loadHtmlContent()
         }
     }
